When the contacts permission request reports a retry and the app config does not allow the request to be cancelled, the profile screen closes but still keeps its permission helper. That helper now belongs to an activity that is going away. It keeps a reference to it, and any later result it delivers would run the allow or deny handling on a dead screen.

A retry that closes the screen should tidy up the same way a denial does. A retry that keeps the screen open should still keep the helper for the next attempt. The header comment should describe this accurately.

The callback has three outcomes. `onAllowed` and `onDenied` both start by setting `activity.contactPermissionHelper` to null. `onDenied` then calls `finish()` on the activity unless `ConfigManager.getInstance().config.isContactPermissionCancellable` is true. `onRetry` applies the same finish condition but never touches the helper. Its comment says so on purpose: "Unlike onDenied, this keeps the activity's permission helper in place."

Keeping the helper makes sense when the screen stays open. A retry means the request may be made again, and the helper is what makes it. It stops making sense in the other branch, where the config says the permission is not cancellable and `onRetry` finishes the activity. Then the activity is on its way out while its `contactPermissionHelper` field still holds a live helper, and that helper probably holds this callback, which holds the activity.

If that helper delivers another result before the activity is gone, the callbacks run against a finishing screen. `onAllowed` would search for the family fragment and start a contact-relations fetch nobody will see. `onDenied` would call `finish()` a second time. This is a cleanup gap in the retry path only. The deny path already handles it by clearing the helper first.

The fix is to make the closing branch of `onRetry` behave like `onDenied`: clear the helper, then finish. The non-closing branch stays as it is. I could drop the distinction entirely and clear the helper on every retry, but that would undo the deliberate choice the comment records. It would probably break re-requesting the permission while the screen stays open. Clearing only when the activity is closed keeps that behaviour and removes the stale reference.

Both `onDenied` and `onRetry` read the same config flag through the same chain. I want the "may the user dismiss this without the screen closing" decision to live in one place, so I'll move it into a small private static method and have both callbacks call it. This does not change what `onDenied` does. It still clears the helper unconditionally and finishes only when the flag is false. In `onRetry` the null assignment goes before `finish()`, the same order as in `onDenied`, so nothing running during finishing can find the stale helper.

Example with `isContactPermissionCancellable` false:
- Today, `onRetry` calls `activity.finish()` and leaves `contactPermissionHelper` non-null.
- After the change, `contactPermissionHelper` is null before `finish()` is called.

Example with the flag true:
- Today and after the change, `onRetry` does nothing, so the helper stays and the activity stays open.

For `onDenied` with the flag true, the helper is cleared and the activity stays open, both before and after. With the flag false it is cleared and the activity finishes, also unchanged.

Two comments need updating. The header says allow and deny both clear the helper, and deny and retry close the activity. That is still true, but it leaves out that a closing retry now clears the helper too, so I'll add a sentence for the two retry cases. The comment inside `onRetry` needs the same qualification: it keeps the helper only when the activity stays open.

A test should drive `onRetry` with a config whose cancellable flag is false. It should assert that the activity is finishing and that `contactPermissionHelper` is null. With the flag true, it should assert that the helper instance is unchanged and the activity is not finishing. The existing `onDenied` expectations should still hold for both flag values.

Nothing outside this class needs to change. The public constructor, the `activity` field and the three overridden callbacks keep their signatures. The only behaviour a caller could notice is that the helper field is empty after a retry that closed the screen.

@@ -3,7 +3,9 @@
  * permission is allowed, it finds the family fragment and asks the fragment's view model to fetch
  * contact relations for the current profile. Allow and deny both clear the activity's permission
  * helper. Deny and retry close the activity unless the app config marks the contacts permission as
- * cancellable.
+ * cancellable. A retry that leaves the activity open keeps the helper for the next attempt; a retry
+ * that closes the activity clears the helper as well, so nothing keeps reporting into a finishing
+ * activity.
  */
 package com.miraren.profile;
 
@@ -56,7 +58,7 @@
     @Override // PermissionHelper.Callback
     public final void onDenied() {
         this.activity.contactPermissionHelper = null;
-        if (!ConfigManager.getInstance().config.isContactPermissionCancellable) {
+        if (!isPermissionCancellable()) {
             this.activity.finish();
         }
 
@@ -64,10 +66,22 @@
 
     @Override // PermissionHelper.Callback
     public final void onRetry() {
-        // Unlike onDenied, this keeps the activity's permission helper in place.
-        if (!ConfigManager.getInstance().config.isContactPermissionCancellable) {
+        // Unlike onDenied, this keeps the activity's permission helper in place while the activity
+        // stays open, so the request can be made again. When the activity is closed instead, the
+        // helper is cleared first, the same way onDenied does, so it no longer holds on to a
+        // finishing activity or delivers further results into it.
+        if (!isPermissionCancellable()) {
+            this.activity.contactPermissionHelper = null;
             this.activity.finish();
         }
 
     }
+
+    /**
+     * Whether the app config lets the user dismiss the contacts permission request without the
+     * activity being closed.
+     */
+    private static boolean isPermissionCancellable() {
+        return ConfigManager.getInstance().config.isContactPermissionCancellable;
+    }
 }
